In the body map filter, the disease and body system rows should each behave as one checkbox. Today only a tap on the row is reported. The box inside has no handler, so unless its layout disables it, activating the box directly flips it without telling anyone. The row is also not exposed to accessibility services as checkable, so a screen reader user meets a generic clickable item.

Touching any part of a row, box included, should toggle it and report the new state. Screen readers should meet one checkbox per row with its current state.

SystemViewHolder and DiseaseViewHolder both follow the same pattern. Their bind functions put a click listener on root, flip checkBox.isChecked inside it, and pass the new value to onSystemSelected or onDiseaseSelected. They then set checkBox.isChecked from the item's isSelected and set itemTitle.text from the item's title. The listener on root is the only link between a user action and the callback.

The checkbox itself gets no listener and no configuration in either holder. A standard Android CheckBox is clickable and focusable by default, so a touch on it is consumed by the box and never reaches root. The layout may already switch that off, which I would still have to check, but nothing in the holders guarantees it. A row that depends on an XML attribute for correct reporting is fragile.

Take a body system whose isSelected is false. Under the present lines, a tap on the title area sets the box to true and calls onSystemSelected(bodySystem, true), which is right. If the box accepts touches, a tap on it also shows a checked box, but onSystemSelected is not called. A second tap, this time on the title area, flips the box back to false and reports false for an item that was never reported as selected.

Accessibility is the other half of the same problem. The holders give root a click listener and nothing else, so its accessibility node is clickable but carries no checkable or checked flag from this code. The state lives on a child view. Depending on the layout, a screen reader either stops on the row and the box separately, or has to work out the state from the child. If it activates the box on its own, it runs into the same missing callback.

Both halves have one cause: the row is the control, while the box still looks like a control to the framework. So I make the box purely a display. It stops being clickable and focusable, and it is marked as not important for accessibility. The row then takes every touch and describes itself as the checkbox. With the same unselected body system, a touch on the box now falls through to root, the box becomes true, and onSystemSelected receives true, exactly as for a touch on the title.

The obvious alternative is a setOnCheckedChangeListener on the box. I reject it because bind assigns checkBox.isChecked on every rebind, and that assignment would then fire the callback for recycled rows unless the listener were detached first. The present comment in SystemViewHolder relies on the listener being on root for exactly this reason. Keeping a single listener on root preserves that property and leaves only one path to the callback.

For the accessibility side, I use the platform's View.AccessibilityDelegate on root. It calls the superclass first, then sets the class name to that of CheckBox, marks the node checkable, and copies the checked value from the box. Writing the state into a content description would be simpler, but it would need translated text and would hide the role from the service. The delegate reads checkBox.isChecked when the node is requested, so there is no second copy of the state to keep in step.

The delegate also fills in accessibility events. View.performClick runs the click listener before it sends the clicked event, so by the time the event is initialised the box already holds the new value. For the unselected body system above, the event after the first tap carries isChecked as true. Without that override, the event would not carry the checked state of the box.

The timing of the delegate matters. RecyclerView can put its own accessibility delegate on an item view around binding, and its recent versions keep the one that was there before and forward to it. If bind installed ours each time, it could replace RecyclerView's delegate on a view that is still attached. I therefore install it once, when the holder is constructed, together with the settings on the box. None of these depend on the item, so nothing has to be repeated for recycled rows.

The setup and the toggle logic have to be identical for diseases and body systems, and two copies would make it easy to fix one and miss the other. I put both into an abstract holder, CheckboxRowViewHolder, which SystemViewHolder and DiseaseViewHolder extend. Its bindRow takes the title, the selected flag and a function for the new state. Each concrete bind only supplies its own item and callback. The title parameter is a nullable CharSequence, because that is what a TextView accepts, so it does not tighten what the items may hold.

Compatibility is straightforward. The two holder classes keep their names, their constructor parameter order and their bind signatures. The binding property is still readable on both, because it moves to the shared parent. FilterItemsFragment builds the BodyMapAdapter, and the adapter's constructor does not change, so the fragment needs no adjustment. The callbacks keep their meaning: the item first, then the new checked value. CheckboxRowViewHolder has to be public, since Kotlin does not allow a public class to extend a private one, whereas the delegate can stay private to the file.

There are a few edge cases. If the layout already disables the box, the new settings on it change nothing for touch users. If it does not, the box loses its own press feedback, which is acceptable because the row is now the thing being pressed. For keyboard users the box is no longer a focus stop. Since API 26 a clickable view is focusable by default, so root takes that role unless the layout says otherwise; on older versions this depends on the layout and deserves a check.

Tests should inflate each holder and bind an unselected item. Clicking root must set the box to true and call the callback once with true, and a second click must report false. The box must report isClickable and isFocusable as false, so that no touch or key press can flip it on its own. Binding a selected item to the same holder must not call the callback, and a following click must report the new item with false, which proves that recycling works.

For accessibility, a test can obtain the node info from root and assert that it is checkable, that its class name is the CheckBox class, and that its checked flag follows the box after a click and after a rebind. I would also try a screen reader on a device, because the spoken text is assembled from the title child and no unit test covers that. Finally, the file's header comment describes the rows as flipping on a tap, so it should say that each row acts as one checkbox and is exposed that way.

@@ -4,13 +4,18 @@
  * retry for the empty-disease case. View types come from sealedViewType, which uses reflection to
  * number each subclass by its position among its sealed parent's subclasses. onCreateViewHolder
  * picks a layout and holder by that number, and onBindViewHolder casts the holder by item type.
- * Only the checkbox holders show item data; they flip their box on a row tap and report the new
- * state through the constructor callbacks.
+ * Only the checkbox holders show item data. Each of their rows acts as one checkbox: a tap anywhere
+ * on it flips the box and reports the new state through the constructor callbacks, and
+ * accessibility services see the row itself, not the box inside it, as the checkable element.
  */
 package analyzes.cart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import analyzes.filter.BodySystemFilterItem
 import analyzes.filter.BodySystemFilterItem.FilterBodySystemItem
@@ -128,27 +133,55 @@
         }
     }
 
-    class PlainRowViewHolder(
-        val binding: ItemRowBinding
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    class SystemViewHolder(
-        private val onSystemSelected: (FilterBodySystemItem, Boolean) -> Unit,
+    // Row with a title and a checkbox that behaves as a single control. The box only displays the
+    // state; the row takes every tap and describes itself as a checkbox to accessibility services.
+    abstract class CheckboxRowViewHolder(
         val binding: ItemFilterCheckboxBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(bodySystem: FilterBodySystemItem) = with(binding) {
+
+        init {
+            // A box that took taps or focus itself would flip without reaching the listener on the
+            // root view.
+            binding.checkBox.isClickable = false
+            binding.checkBox.isFocusable = false
+            // The row exposes the checked state, so the box must not be a second element.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Installed once here and not on bind, because RecyclerView may wrap the delegate of
+            // an item view while the view is in use.
+            binding.root.setAccessibilityDelegate(CheckboxRowAccessibilityDelegate(binding))
+        }
+
+        protected fun bindRow(
+            title: CharSequence?,
+            isSelected: Boolean,
+            onToggled: (Boolean) -> Unit
+        ) = with(binding) {
             // The listener is replaced on every bind, so a recycled holder reports its current
             // item. A tap toggles the checkbox first and then passes the new checked value, e.g.
             // unchecked becomes true.
             root.setOnClickListener {
                 checkBox.isChecked = !checkBox.isChecked
-                onSystemSelected(bodySystem, checkBox.isChecked)
-            }
-            // Setting isChecked here does not call onSystemSelected, because the listener is on
-            // the root view, not on the checkbox.
-            checkBox.isChecked = bodySystem.isSelected
-            itemTitle.text = bodySystem.item.title
-        }
+                onToggled(checkBox.isChecked)
+            }
+            // Setting isChecked here does not call onToggled, because the listener is on the root
+            // view, not on the checkbox.
+            checkBox.isChecked = isSelected
+            itemTitle.text = title
+        }
+    }
+
+    class PlainRowViewHolder(
+        val binding: ItemRowBinding
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    class SystemViewHolder(
+        private val onSystemSelected: (FilterBodySystemItem, Boolean) -> Unit,
+        binding: ItemFilterCheckboxBinding
+    ) : CheckboxRowViewHolder(binding) {
+        fun bind(bodySystem: FilterBodySystemItem) =
+            bindRow(bodySystem.item.title, bodySystem.isSelected) { isChecked ->
+                onSystemSelected(bodySystem, isChecked)
+            }
     }
 
     class ItemRowViewHolder(
@@ -157,17 +190,33 @@
 
     class DiseaseViewHolder(
         private val onDiseaseSelected: (FilterDisease, Boolean) -> Unit,
-        val binding: ItemFilterCheckboxBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(diseaseItem: FilterDisease) = with(binding) {
-            // Same toggle-then-report pattern as SystemViewHolder, with the disease callback.
-            root.setOnClickListener {
-                checkBox.isChecked = !checkBox.isChecked
-                onDiseaseSelected(diseaseItem, checkBox.isChecked)
-            }
-            checkBox.isChecked = diseaseItem.isSelected
-            itemTitle.text = diseaseItem.item.title
-        }
+        binding: ItemFilterCheckboxBinding
+    ) : CheckboxRowViewHolder(binding) {
+        fun bind(diseaseItem: FilterDisease) =
+            bindRow(diseaseItem.item.title, diseaseItem.isSelected) { isChecked ->
+                onDiseaseSelected(diseaseItem, isChecked)
+            }
+    }
+}
+
+// Describes the root view of a checkbox row as a checkbox. The state is read from the box each time
+// it is asked for, so it always matches what the row displays.
+private class CheckboxRowAccessibilityDelegate(
+    private val binding: ItemFilterCheckboxBinding
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.checkBox.isChecked
+    }
+
+    // The clicked event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = binding.checkBox.isChecked
     }
 }
 
